When a channel loads more or refreshes, the feed can send an item that is already in the list. Today that item is added again, so it appears twice, and the counters and the "new items" hint count it as new. A channel should be able to opt in to listing each item once: a repeat updates the existing entry where it stands, and only items that were really added are counted, announced and marked as latest. This should cover load-more, refresh and stored content. Channels that do not opt in must behave exactly as they do now.

The three content inserts treat every element of the incoming array as something new. Load-more parses each one and calls contents.add(data), and the two head inserts call contents.add(0, data). None of them asks whether the id is already known, even though contentById sits next to the list and is updated in the same loop.

The result is a list and an index that disagree. When an id comes round again, put replaces the map entry while the list keeps both objects, and the comment in the load-more loop says so outright. A lookup by id then returns the newer object while the older row stays on screen with its older data.

The counters inherit the same assumption. appendedCount, newItemCount and lastLoadedCount all come from json.length(), and so does the number in the refresh hint. Other code acts on these values: one presenter shows the hint as its tip text, and another checks appendedCount <= 0 together with a non-zero loadStatus. A repeat that is counted as new therefore reaches the user as a false announcement.

Take a list [x, y] and a refresh that returns [a, b, x]. Under the present lines the loop walks backwards and produces [a, b, x, x, y]. The hint reads "3条新内容", newItemCount is 3, and the latest mark lands on the second copy of x, because it is the last element of the array and the list is not empty. With the option on, the list becomes [a, b, x, y] with x refreshed in place, the hint reads "2条新内容", newItemCount is 2, and the mark lands on b.

Load-more has the same shape. With [a, b] listed and [b, c] arriving, today's result is [a, b, b, c] with appendedCount at 2. With the option on it is [a, b, c] with appendedCount at 1. The anchor is 2 in both cases, because it is taken before the loop, and with the option on it still points at c, the first item that was really appended.

I make this a public boolean on the channel, uniqueContents, that is false by default. The other settings here are plain public fields, so it fits the class. Some feeds may repeat an item on purpose, and callers already depend on the current counts, so switching every channel over at once would be too much. Nothing reads the value from the channel's JSON either, so the server contract is untouched. A caller that wants the behaviour sets the field before inserting content.

For a repeat I could simply skip the incoming object. That is shorter, but it keeps the older data: if stored content is loaded first and a refresh then brings the same item, the stale copy would win. Putting the new object into the old position keeps list, index and PageCache on one object, and it matches what the map already does with a duplicate id. Moving the item to the head is the other candidate, but it would shift rows under the reader for something that is not new.

Replacement has one trap, which is latestItem. If the entry being replaced is the one that field points at, the field would be left holding an object that is no longer in the list. So the incoming object takes over the latest flag, and latestItem is redirected to it when it pointed at the old one. The comment on that field says only a prepend assigns it. That stops being true, because a repeat in load-more can now do so too, and I correct the comment.

The latest mark itself needs a different rule when the option is on. Today it goes to the element at json.length() - 1. If that element is a repeat, the mark would either vanish or sit on an old row. With uniqueContents it goes to the first item actually inserted during the backward walk, which is the last new one in feed order. The check on contents.size() stays, so a first load into an empty list still marks nothing.

A refresh made up only of repeats needs its own hint, since "0条新内容" reads badly and the network-error text would be wrong. I use "无新内容", which simply says there is nothing new. In that case newItemCount and lastLoadedCount are both 0. One view handler requires lastLoadedCount > 0 along with anchor == 0, so it will no longer take that branch, which seems right when nothing was added.

With the option on, the counts come from what was inserted, so an element that fails to parse is no longer counted either. With it off I keep json.length(), including for unparsable elements, because opted-out channels must report the same numbers as before. That is why the count is chosen by the flag and not simply corrected for everyone.

Two lookups need care. An item with a null or zero-length id cannot be recognised as a repeat, so it is always inserted; otherwise all such items would collapse into one row. Since contents is a public field, it could also be changed without the index following. So I look up the indexed object's position in the list and treat the item as new when it is not there. That costs a linear search per repeat, which is acceptable for feed pages. Repeats within one array are handled too, because the index grows as the loop runs.

The refresh and the stored-content insert carry the same backward loop, and the new rule would have to be written identically in both. I move that loop into one private method that returns the count to report. The stored-content path still leaves loadStatus and hint alone, and each caller still assigns its own counters. The repeat check is a second private method, shared with load-more, so the three paths cannot drift apart.

Tests should pin the two examples above with the option on and off, including hint, counters, anchor and list order. They should also cover a refresh of only repeats, a repeat of the item currently marked latest arriving through load-more, items without an id, and getContentById returning the same object that is in the list. One thing remains to be checked in the callers: load-more does not raise dataChanged, so a row replaced by a page of only repeats probably shows its new data only when it is next bound.

@@ -5,6 +5,8 @@
  * them. Each parsed Content is also written to PageCache, which Content's own setters read back
  * from. Each insert call overwrites the counters, so they describe only the most recent call.
  * dataChanged is set by the head inserts and both uploader methods, but not by setContentsToEnd.
+ * With uniqueContents set, a Content whose id is already listed takes the place of the old entry
+ * and is left out of the counters and the hint.
  */
 package com.lordalia.occult.feed.model;
 
@@ -47,8 +49,17 @@
 	public String url;
 	
 	/**
-	 * Only a prepend onto a non-empty list assigns this; any earlier item's latest flag is cleared
-	 * first.
+	 * When true, each id is listed once: a repeated item replaces the listed one at its current
+	 * position, and the counters cover only items really added. When false, repeats are added
+	 * again and the counters are the length of the received array. Set it before inserting
+	 * content; repeats that are already listed are not cleaned up.
+	 */
+	public boolean uniqueContents;	// 是否按id去重
+	
+	/**
+	 * A prepend onto a non-empty list assigns this; any earlier item's latest flag is cleared
+	 * first. With uniqueContents, a repeat of this item, from any content insert, takes its place
+	 * here as well.
 	 */
 	public Content latestItem;	// 最新的内容，当通知用户有new item时
 	
@@ -123,11 +134,16 @@
 			// Taken before appending so it points at the first appended item.
 			anchor = contents.size();
 			if (json.length() > 0) {
+				int added = 0;
 				for (int i = 0; i < json.length(); i++) {
 					try {
 						Content data = new Content(json.getJSONObject(i), tagId);
-						this.contents.add(data);
-						// A duplicate id replaces the map entry, but the list keeps both objects.
+						if (!uniqueContents || !replaceListed(data)) {
+							this.contents.add(data);
+							added++;
+						}
+						// A duplicate id replaces the map entry; without uniqueContents the list
+						// keeps both objects.
 						this.contentById.put(data.id, data);
 						// 填入我们的缓存
 						PageCache.getInstance().updatePage(data);
@@ -135,8 +151,8 @@
 						e.printStackTrace();
 					}
 				}
-				appendedCount = json.length();
-				lastLoadedCount = json.length();
+				appendedCount = uniqueContents ? added : json.length();
+				lastLoadedCount = appendedCount;
 			} else {
 				appendedCount = 0;
 				lastLoadedCount = 0;
@@ -191,28 +207,11 @@
 			anchor = 0;
 			
 			if (json.length() > 0) {
-				// Walking backwards and inserting at 0 keeps the JSON order at the head: [a,b,c]
-				// onto [x] inserts c, then b, then a, giving [a,b,c,x].
-				for (int i = json.length() - 1; i >= 0; i--) {
-					try {
-						Content data = new Content(json.getJSONObject(i), tagId);
-						// 最新_JOSN数组的最后一条数据
-						if (i == json.length() - 1 && contents.size() > 0) { // 第一次加载，没有add
-							latestItem = data;
-							latestItem.latest = true;
-						}
-						this.contents.add(0, data);
-						this.contentById.put(data.id, data);
-						// 填入我们的缓存
-						PageCache.getInstance().updatePage(data);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				
-				hint = json.length() + "条新内容";
-				newItemCount = json.length();
-				lastLoadedCount = json.length();
+				int count = insertAtStart(json);
+				// Only uniqueContents can give 0 here, when nothing received was really new.
+				hint = count > 0 ? count + "条新内容" : "无新内容";
+				newItemCount = count;
+				lastLoadedCount = count;
 			} else {
 				newItemCount = 0;
 				lastLoadedCount = 0;
@@ -249,25 +248,9 @@
 			anchor = 0;
 			
 			if (json.length() > 0) {
-				for (int i = json.length() - 1; i >= 0; i--) {
-					try {
-						Content data = new Content(json.getJSONObject(i), tagId);
-						// 最新_JOSN数组的最后一条数据
-						if (i == json.length() - 1 && contents.size() > 0) { // 第一次加载，没有add
-							latestItem = data;
-							latestItem.latest = true;
-						}
-						this.contents.add(0, data);
-						this.contentById.put(data.id, data);
-						// 填入我们的缓存
-						PageCache.getInstance().updatePage(data);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				
-				newItemCount = json.length();
-				lastLoadedCount = json.length();
+				int count = insertAtStart(json);
+				newItemCount = count;
+				lastLoadedCount = count;
 			} else {
 				newItemCount = 0;
 				lastLoadedCount = 0;
@@ -305,4 +288,59 @@
 		return contentById != null ? contentById.get(id) : null;
 	}
 
+	/**
+	 * Puts the items ahead of the listed ones and returns the count to report: the items really
+	 * added with uniqueContents, otherwise the length of the array.
+	 */
+	private int insertAtStart(JSONArray json) {
+		int added = 0;
+		// Walking backwards and inserting at 0 keeps the JSON order at the head: [a,b,c]
+		// onto [x] inserts c, then b, then a, giving [a,b,c,x].
+		for (int i = json.length() - 1; i >= 0; i--) {
+			try {
+				Content data = new Content(json.getJSONObject(i), tagId);
+				if (!uniqueContents || !replaceListed(data)) {
+					// 最新_JOSN数组的最后一条数据
+					// With uniqueContents the last one may be a repeat, so the first item really
+					// inserted is marked instead.
+					boolean last = uniqueContents ? added == 0 : i == json.length() - 1;
+					if (last && contents.size() > 0) { // 第一次加载，没有add
+						latestItem = data;
+						latestItem.latest = true;
+					}
+					this.contents.add(0, data);
+					added++;
+				}
+				this.contentById.put(data.id, data);
+				// 填入我们的缓存
+				PageCache.getInstance().updatePage(data);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return uniqueContents ? added : json.length();
+	}
+
+	/**
+	 * Puts data in the position of the listed item with the same id. Returns false, changing
+	 * nothing, when there is no such item or data has no id.
+	 */
+	private boolean replaceListed(Content data) {
+		if (data.id == null || data.id.length() == 0) {
+			return false;
+		}
+		Content listed = contentById.get(data.id);
+		// The list is public, so an indexed item may no longer be in it.
+		int index = listed != null ? contents.indexOf(listed) : -1;
+		if (index < 0) {
+			return false;
+		}
+		data.latest = listed.latest;
+		if (latestItem == listed) {
+			latestItem = data;
+		}
+		contents.set(index, data);
+		return true;
+	}
+
 }
